When scrolling settles, only the first visible row is considered for a goods check. If that row is not a goods row, or lacks its request details, nothing is sent, even though goods rows directly below it are on screen and may be out of date. The same happens when a check is started explicitly while such a row is the current one. A list should be able to opt in to having the first visible row that can be checked used instead. Lists that do not opt in must keep choosing rows exactly as now.

When the list settles, onScrollIDLE asks the layout manager for the first completely visible row, falls back to the first partly visible one on -1, and compares that with currentShowPosition. If they differ it stores the new position and calls startCheck(false). Nothing along that path asks whether the chosen row is something that can be checked at all.

That question only comes up inside startCheck, and there the answer is to give up. It reads the data at currentShowPosition, returns if it is null, and returns again if reqItem or reqInfo is empty. The null case is probably what a banner or title row produces, since the lookup is typed to TVDetailGoodView.Data and the market list holds general view data. So one such row at the top of the screen silences checking for every goods row beneath it.

Take a list where row 0 is not a goods row and rows 1 to 3 are goods with both request fields filled, all on screen. The screen opens and startCheck(true) is called. Under the present lines currentShowPosition is 0, the data is null, and the method returns with no request. If the user nudges the list and it settles back at the top, the first visible row is 0 again, equal to the stored value, so onScrollIDLE returns early too. Row 1 is never verified while it sits in plain view.

With the option on, the same startCheck(true) finds that row 0 cannot be checked, looks through the visible rows, moves currentShowPosition to 1 and sends the request for row 1. Settling at the top afterwards also resolves to 1, which equals the stored position, so no duplicate goes out. If rows are not laid out yet when the explicit call arrives, the layout manager reports no visible position, currentShowPosition stays 0 and nothing is sent, but the next settle at the top picks 1 and sends it.

A second case is further down. Say the last position is 2 and the list settles with rows 4 to 7 visible, where 4 is fully visible but not a goods row and 5 is a goods row. Today currentShowPosition becomes 4 and startCheck drops out. With the option, the search begins at 4, stops at 5, stores 5 and verifies it. With the option off, the result is still 4 and still no request.

I want this to be a choice made per list and off by default. The scenes that own this object build it around their own RecyclerView and then call startCheck and stopCheck at their own moments; they count on the present row choice. A finished check also posts onUpdateLeftGoodsFinish, and whoever listens probably assumes the row at the top was the one refreshed. Turning the search on for everyone would change which row that event speaks about, so each scene should decide that for itself.

A setter fits better than another constructor argument. The scenes already construct the object with just the RecyclerView, and that call has to keep compiling. The setter also sends nothing by itself: it only influences the next settle or the next startCheck, so a scene can set it between construction and its first startCheck(true) without causing an additional request.

The other route the code suggests is to verify every visible goods row on each settle. I am not taking it. The shared TVGoodsVerify is started with one request at a time here, and whether it accepts several in flight would still have to be checked. It would also multiply the traffic for each scroll. Choosing a better single row keeps the one-request rhythm intact.

The search should start from the row that is chosen today and go down to the last visible position. Starting from the first completely visible row keeps the existing preference for rows that are fully on screen. Ending at the last visible row rather than the last completely visible one matters when a tall banner leaves only part of a goods row below it: that row is on screen and worth verifying. If nothing in the range qualifies, the method returns the same first row as now, so the bookkeeping in currentShowPosition is no different from the default case.

The test for a usable row must be exactly the one startCheck applies, otherwise the search could stop on a row that startCheck then rejects. I therefore put the three conditions, data present, reqItem set and reqInfo set, into one private method, canCheck, and let startCheck use it in place of its own guards. The outcome of those guards does not change: any of the three failing still means no request, before the log line is written.

In startCheck itself I only search when the option is on and the current row fails the test. If the current row is usable, an explicit startCheck(false) keeps verifying that row just as it does now. When a search does run, I store its result only if that row really can be checked, so a screen without any goods leaves currentShowPosition alone. The search looks at what is visible at that time instead of walking down from currentShowPosition, because after a programmatic jump the stored position may be far off screen and the walk could land on a row nobody sees.

One consequence deserves a plain comment in the code. The early return on an unchanged position now compares the row to be checked, not always the first visible row. With the option on, a small scroll that moves the banner partly out of view still resolves to the same goods row and sends nothing new. That is the same rule as today, applied to the row that counts, and it avoids repeating a request merely because the banner moved. The field comment, which says that settling at the top sends nothing, holds only for the default and has to say so.

The result side should need no work. The request already carries its position through setPosition, and the position now stored is the one sent, so the callback should find the right row however far down it was chosen. The layout guard stays as it is: a layout manager that is not a LinearLayoutManager gets no search, because the visible-position calls are not available on it, and startCheck then behaves as it does with the option off.

A test should fix both sides. With the option off, a list with a non-goods row on top sends nothing on startCheck(true) and keeps the first visible row as its position. With it on, the same list sends one request whose position is 1, a settle at the top adds none, and the 4 to 7 example sends position 5. I would also cover a goods row with an empty reqInfo being passed over, a screen with no usable row sending nothing, and a usable current row being verified again by an explicit call.

@@ -5,7 +5,8 @@
  * card into a TVGoodInfo and rebuilds that row's data only if it still describes the same item. It
  * then carries over local view state, swaps the entry in the adapter list, refreshes a bound view
  * and posts "onUpdateLeftGoodsFinish". The constructor registers the scroll listener and destroy
- * removes it.
+ * removes it. A list can opt in to passing over visible rows that cannot be checked, in which case
+ * the first visible row that can be checked takes the place of the first visible row.
  */
 package com.zalriria.android.tvvideokit.utils;
 
@@ -40,10 +41,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last position sent for checking. It starts at 0, so settling at the top sends nothing, and
-     * the first row is only checked by an explicit startCheck call.
+     * Last position chosen for checking. It starts at 0, so settling at the top sends nothing, and
+     * the first row is only checked by an explicit startCheck call. With skipRowsWithoutGoods on,
+     * settling at the top can still choose a lower row when the first one cannot be checked.
      */
     private int currentShowPosition = 0;
+
+    /**
+     * Whether visible rows that cannot be checked are passed over in favour of the next visible
+     * row that can. Off by default, so only the first visible row is considered.
+     */
+    private boolean skipRowsWithoutGoods = false;
 
     private TVGoodsVerify.OnCallback onCallback;
 
@@ -84,6 +92,16 @@
         this.recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * 设置是否跳过不能检查的行（非商品行，或缺少请求信息的商品行）
+     *
+     * Takes effect the next time scrolling settles or startCheck is called; it sends no request
+     * by itself.
+     */
+    public void setSkipRowsWithoutGoods(boolean skipRowsWithoutGoods) {
+        this.skipRowsWithoutGoods = skipRowsWithoutGoods;
+    }
+
     private void checkUpdateData(int position, TVGoodInfo info) {
         if (recyclerView == null || info == null) {
             return;
@@ -148,6 +166,38 @@
         return context.getClass().getName();
     }
 
+    /**
+     * 指定位置是否可以检查：必须是商品数据，并且 reqItem 和 reqInfo 都不为空
+     */
+    private boolean canCheck(int position) {
+        TVDetailGoodView.Data data = getViewsDataByPosition(position);
+        return data != null
+                && !TextUtils.isEmpty(data.getReqItem())
+                && !TextUtils.isEmpty(data.getReqInfo());
+    }
+
+    /**
+     * 找到当前屏幕上要检查的位置
+     */
+    private int findCheckPosition(LinearLayoutManager layoutManager) {
+        // Falls back to the first partly visible row when no row is fully visible (result -1).
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == -1) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (!skipRowsWithoutGoods) {
+            return firstPosition;
+        }
+        // A partly visible last row counts too, since a tall banner may leave no more room.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (canCheck(position)) {
+                return position;
+            }
+        }
+        return firstPosition;
+    }
+
     private void onScrollIDLE() {
         TVLog.i(TAG, "onScrollIDLE " + currentShowPosition);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -156,18 +206,14 @@
             if (childCount <= 0) {
                 return;
             }
-            //找到第一个显示的View
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Falls back to the first partly visible row when no row is fully visible (result -1).
-            int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstVisibleItemPosition == -1) {
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-            // Scrolls that keep the same first row send no new request.
-            if (currentShowPosition == firstVisibleItemPosition) {
+            //找到要检查的View，默认是第一个显示的View
+            int checkPosition = findCheckPosition((LinearLayoutManager) layoutManager);
+            // Scrolls that lead to the same row to check send no new request, even if the rows
+            // passed over above it have moved.
+            if (currentShowPosition == checkPosition) {
                 return;
             }
-            currentShowPosition = firstVisibleItemPosition;
+            currentShowPosition = checkPosition;
             startCheck(false);
         }
     }
@@ -204,17 +250,23 @@
         if (recyclerView == null || currentShowPosition < 0) {
             return;
         }
+        // With the option on, a current row that cannot be checked gives way to a visible one
+        // that can; if there is none, the position stays and nothing is sent.
+        if (skipRowsWithoutGoods && !canCheck(currentShowPosition)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int checkPosition = findCheckPosition((LinearLayoutManager) layoutManager);
+                if (canCheck(checkPosition)) {
+                    currentShowPosition = checkPosition;
+                }
+            }
+        }
+        if (!canCheck(currentShowPosition)) {
+            return;
+        }
         TVDetailGoodView.Data data = getViewsDataByPosition(currentShowPosition);
-        if (data == null) {
-            return;
-        }
-        String reqItem = data.getReqItem();
-        String reqInfo = data.getReqInfo();
-        if (TextUtils.isEmpty(reqItem) || TextUtils.isEmpty(reqInfo)) {
-            return;
-        }
         TVLog.i(TAG, "startCheck " + currentShowPosition);
-        TVGoodsVerifyReq verifyReq = new TVGoodsVerifyReq(reqItem, reqInfo, firstCheck);
+        TVGoodsVerifyReq verifyReq = new TVGoodsVerifyReq(data.getReqItem(), data.getReqInfo(), firstCheck);
         verifyReq.setPosition(currentShowPosition);
         TVGoodsVerify.getInstance().startCheck(verifyReq, onCallback);
     }
